The manager tests barely cover snacks leaving a cluster. The only removal case checks that a cluster splits when its link goes. Nothing checks that a queue moves up when the active snack is removed, in either activation order. Limits above one are only exercised where the whole cluster fits. Supplied sequences are only checked in call order, never out of it. Handover and ordering are what players see when they pick snacks up, so regressions there would go unnoticed. Add cases that pin these behaviours down, and make removing snacks as easy in tests as adding them.

The tests build snacks along the x axis through small helpers: register takes a list of x values and gives them sequences in call order, resolve passes an explicit sequence, and states turns status, queue position and sequence into one comparable string. Removal has no helper. The one place that removes a snack calls manager.unregister(OVERWORLD, new class_2338(16, 0, 0)) in full. It only checks the cluster split, where both halves become active on their own.

That leaves the most visible behaviour untested. When the active snack in a cluster is picked up, the next one in activation order must take over, and every standby snack must move one place up the queue. With the default order, registering x 0, 5 and 10 gives "ACTIVE 0 #1, STANDBY 1 #2, STANDBY 2 #3". That much is pinned by the existing cluster test's layout. Removing x 0 should then give "none, ACTIVE 0 #2, STANDBY 1 #3". Under NEWEST_FIRST the same three snacks give "STANDBY 2 #1, STANDBY 1 #2, ACTIVE 0 #3". Removing x 10 should hand activity to #2 and leave #1 at queue position 1, giving "STANDBY 1 #1, ACTIVE 0 #2, none". Neither handover is checked today.

First I want an unregister helper that mirrors register: varargs x values, each removed from OVERWORLD at (x, 0, 0). I use it in the new cases, and also in the cluster test in place of the long call. The cluster test then reads the same way as its register(16) a few lines later. That is the same call with the same position, so the check is no weaker. I prefer this to an inline unregister in every new test. The file already keeps snack construction behind helpers, and the new tests would otherwise repeat the position boilerplate several times each.

The second gap is the per-cluster limit. maxActiveSnacksPerCluster only appears set to 3, at which point every snack in the joined cluster is active, so no test with a limit above one mixes active and standby snacks. I add a case with the limit at 2 and four snacks at x 0, 5, 10 and 15, all close enough to link, since x 0 and x 16 already link. The expected state is "ACTIVE 0 #1, ACTIVE 0 #2, STANDBY 1 #3, STANDBY 2 #4". Active snacks report position 0 and standby snacks count from 1, as in the other expectations. Removing x 5, an active one, should fill the freed slot from the queue: "ACTIVE 0 #1, none, ACTIVE 0 #3, STANDBY 1 #4". This checks that the limit is a count of slots and not just the head of the queue.

The third gap is in sequence resolution. The existing resolution test supplies 7 first, and every later sequence resolves to 7 or higher, so activation order and call order agree. That cannot tell whether the manager orders by placement sequence or by registration order. I resolve x 0 with 9 and then x 5 with 2. Both are free and nonzero, so by the rule the existing test states both are kept: Registration(9, false) and Registration(2, false). Under the default order the lower sequence wins, so the state is "STANDBY 1 #9, ACTIVE 0 #2", even though x 5 arrived second. A plain register(10) afterwards should take one above the highest sequence seen, as the re-registration comment in the cluster test describes. That gives #10 and "STANDBY 1 #9, ACTIVE 0 #2, STANDBY 2 #10". This also pins that a supplied sequence raises the counter used for later unsequenced snacks.

There are some edge cases to keep in mind. Each test gets a fresh manager and config, because JUnit builds a new instance per test method, so sequences start again at 1 and the tests stay independent. The default activation order is never named in the new tests. They just leave the activation order alone, as the cluster test does, so they do not depend on how the oldest-first constant is spelled. The spacing of 5 keeps every snack well inside the overlap distance the cluster test relies on, so no case accidentally splits into two clusters.

The header comment describes the helpers, so it gets a clause saying snacks are added and removed through helpers. That keeps it accurate once unregister exists. I place the new cases next to the tests they extend. The handover cases go after the NEWEST_FIRST test. The sequence-order and limit cases go after the resolution test.

No production code changes. Every call the new tests make, namely register, registerResolved, unregister and state, together with the config fields and the Registration record, is already used in this class in the same way. The only assumption beyond the existing expectations is that standby positions renumber from 1 after a removal. The split case already shows positions being recomputed when membership changes, so that is probably the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives SnackActivityManager directly, with a default config that the tests edit, using snacks
- * placed along the x axis. The states helper turns each snack's status, queue position and
+ * placed along the x axis and added or removed through small helpers. The states helper turns
+ * each snack's status, queue position and
  * sequence into one string, which makes ordering and clustering checks a single comparison.
  */
 package fr.brarilia.cobblemonpokesnackscontrols.snack;
@@ -28,6 +29,10 @@
         Arrays.stream(xs).forEach(x -> manager.register(OVERWORLD, new class_2338(x, 0, 0), null));
     }
 
+    private void unregister(int... xs) {
+        Arrays.stream(xs).forEach(x -> manager.unregister(OVERWORLD, new class_2338(x, 0, 0)));
+    }
+
     private Registration resolve(int x, long sequence) {
         return manager.registerResolved(OVERWORLD, new class_2338(x, 0, 0), null, sequence);
     }
@@ -46,12 +51,50 @@
     }
 
     @Test
+    void newestFirstHandsActivityToTheNextNewestWhenTheActiveSnackGoes() {
+        config.activity.activationOrder = SnackControlConfig.ActivationOrder.NEWEST_FIRST;
+        register(0, 5, 10);
+        unregister(10);
+        // #3 is gone, so #2 takes over and #1 moves up to queue position 1.
+        assertEquals("STANDBY 1 #1, ACTIVE 0 #2, none", states(0, 5, 10));
+    }
+
+    @Test
+    void defaultOrderPromotesTheNextOldestAndMovesTheQueueUp() {
+        register(0, 5, 10);
+        assertEquals("ACTIVE 0 #1, STANDBY 1 #2, STANDBY 2 #3", states(0, 5, 10));
+        unregister(0);
+        // #1 is gone, so #2 takes over and #3 moves up to queue position 1.
+        assertEquals("none, ACTIVE 0 #2, STANDBY 1 #3", states(0, 5, 10));
+    }
+
+    @Test
     void missingOrTakenSequencesAreReplacedAndOwnSequencesKept() {
         // Traced in order: 7 is free and gives (7, false). x 5 asks for the taken 7 and gets (8,
         // true). x 10 asks for 0 and gets (9, true). x 0 repeats its own 7 and gets (7, false).
         assertEquals(List.of(new Registration(7, false), new Registration(8, true), new Registration(9, true), new Registration(7, false)),
                 List.of(resolve(0, 7), resolve(5, 7), resolve(10, 0), resolve(0, 7)));
         assertEquals("ACTIVE 0 #7, STANDBY 1 #8, STANDBY 2 #9", states(0, 5, 10));
+    }
+
+    @Test
+    void resolvedSequencesDecideTheOrderRatherThanRegistrationOrder() {
+        // Both sequences are free, so both are kept even though 2 arrives after 9.
+        assertEquals(List.of(new Registration(9, false), new Registration(2, false)), List.of(resolve(0, 9), resolve(5, 2)));
+        assertEquals("STANDBY 1 #9, ACTIVE 0 #2", states(0, 5));
+        // An unsequenced snack takes one above the highest seen, which is 9.
+        register(10);
+        assertEquals("STANDBY 1 #9, ACTIVE 0 #2, STANDBY 2 #10", states(0, 5, 10));
+    }
+
+    @Test
+    void aLimitAboveOneActivatesThatManyAndRefillsFreedSlotsFromTheQueue() {
+        config.activity.maxActiveSnacksPerCluster = 2;
+        register(0, 5, 10, 15);
+        assertEquals("ACTIVE 0 #1, ACTIVE 0 #2, STANDBY 1 #3, STANDBY 2 #4", states(0, 5, 10, 15));
+        // Removing an active snack frees a slot, which #3 takes, and #4 moves up.
+        unregister(5);
+        assertEquals("ACTIVE 0 #1, none, ACTIVE 0 #3, STANDBY 1 #4", states(0, 5, 10, 15));
     }
 
     @Test
@@ -64,7 +107,7 @@
         manager.register(nether, new class_2338(0, 0, 0), null);
         assertTrue(manager.state(nether, new class_2338(0, 0, 0)).orElseThrow().active());
         assertEquals("ACTIVE 0 #1, STANDBY 1 #2, STANDBY 2 #3", states(0, 16, 32));
-        manager.unregister(OVERWORLD, new class_2338(16, 0, 0));
+        unregister(16);
         // With the link at x 16 removed, x 0 and x 32 split into two clusters, and each is active.
         assertEquals("ACTIVE 0 #1, none, ACTIVE 0 #3", states(0, 16, 32));
         config.activity.maxActiveSnacksPerCluster = 3;
